When the rating prompt is closed with the back key or a tap outside it, nothing is logged at all. The analytics then miss a common way of answering the prompt. Closing it without choosing should count the same as "Later", and the prompt should still come back later.

The dialog built in onCreateDialog has three buttons. Each one reports its own analytics event. "Later" calls analyticsCallbacks.onAppRaterLaterClicked() and dismisses without touching applicationSession, so the prompt can come back. The dialog itself is still cancelable, though. A user who presses back or taps outside closes it without any of the three handlers running, so no event fires. Those users drop out of the numbers even though what they did means "not now".

Backing out is functionally the same as "Later". The session flag stays unset, and the only missing piece is the event. The natural hook is DialogFragment's onCancel, which the framework calls when the dialog is cancelled rather than dismissed. I considered a cancel listener on the AlertDialog.Builder instead, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so overriding onCancel is the supported route. I also considered making the dialog non-cancelable, but that would change how the prompt behaves rather than record what users already do. The override calls super.onCancel first, since the base fragment class may rely on it. It needs an import of android.content.DialogInterface.

Double counting is the main edge case. The button handlers end with dialogInterface.dismiss(), not cancel(), so tapping "Later" still produces exactly one onAppRaterLaterClicked and no extra onCancel. "Love it" and "Needs work" likewise produce no later event. By the time the user can cancel, the fields should already be injected through injectFragmentAsDependency, since the buttons rely on the same fields. A test should press back on the shown dialog and check two things: onAppRaterLaterClicked fires once, and neverShowAppRater is never called. A second test should confirm that clicking "Later" still logs only once.

For example, the prompt is shown and the user presses back. Today no analytics call happens and the flag stays unset. With the override, onAppRaterLaterClicked is called once and the flag still stays unset. If the user taps "Later", the result is one later event and an unset flag both before and after the change.

@@ -1,6 +1,7 @@
 package com.ar.lornelin.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +79,15 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Backing out of the prompt (back key or a tap outside) counts as "later": only the click is
+    // logged and the flag stays unset, so the prompt can appear again. The buttons dismiss rather
+    // than cancel, so they never reach this method.
+    analyticsCallbacks.onAppRaterLaterClicked();
+  }
+
+  @Override
   public void injectFragmentAsDependency(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
   }
